When a previous-reading payload arrives without one of its keys, the model keeps a null field. Hashing that object, directly or through the response that wraps it, fails with a bare NullPointerException. Nothing says which part of the reading was missing, and nothing is logged. We want that failure to name the JSON keys that were absent and leave a warning in the log. Callers should also be able to ask a reading which keys are missing before they hash or compare it. Valid readings must keep producing exactly the same hash codes as today.

Today `hashCode` starts with `consumption.hashCode()` and chains `description`, `endDate` and `startDate` into it with the usual factor of 31. Nothing guards any of those calls. The comment above them already admits that a null field throws NullPointerException. The four-argument constructor runs every value through `ObjectUtils.requireParam`, but that only protects objects built through it. The fields carry `@JsonKey` annotations, so the deserializer probably writes them directly. A response that leaves out `fecha_fin`, for example, then yields an object whose `endDate` is null. `PreviousReadingResponse.hashCode` calls `data.hashCode()` whenever `data` is non-null, so the failure can surface one level up, far from the payload that caused it.

The weakness is diagnostic, not semantic. A reading with a missing key cannot be hashed meaningfully, and throwing is acceptable. But the exception carries no hint of which key was absent, and the only evidence is a stack trace pointing into the hash chain. I want the failure to say, in the JSON vocabulary the server uses, which keys were null, and to record that in the log.

My plan has three parts. First, a small public accessor lists the JSON keys whose fields are null. It works in declaration order, `consumo`, `descripcion`, `fecha_fin`, `fecha_inicio`, and returns an empty list when all four are present. Second, `hashCode` consults that list first. If anything is missing, it logs a warning through `java.util.logging` and throws a NullPointerException whose message names the keys. Third, a static `Logger` for the class. The imports for `ArrayList`, `List` and `Logger` come with it. Nothing new from outside the standard library is needed.

I keep the exception type as NullPointerException instead of switching to IllegalStateException. Any code that catches the current failure keeps catching it, and only the message changes. I use the JSON spelling for the keys instead of the labels passed to `requireParam` (`fechaFin`, `fechaInicio`). A missing key can only come from the payload, so the payload's names are the ones someone will search for in the response body. I also considered making `hashCode` null-tolerant, like the response class does with its ternary. That would silently change how incomplete readings behave in sets and maps. The task asks for visibility, not different semantics.

The static logger field has no `@JsonKey`, and the serializer very likely skips static fields. That still needs checking against how the serialization library treats unannotated statics. `equals` goes through `ObjectUtils.areEqual`, which presumably tolerates nulls, so it needs nothing. `toString` already concatenates nulls harmlessly. The no-argument constructor always produces four non-null strings, because mask 15 sets every bit and every set bit substitutes `""`. Objects built that way never hit the new branch. The hash comment has to be rewritten, because the failure is no longer a plain dereference of a null field.

Take a reading with `consumption` null and the other three set to non-null strings. Today `hashCode` throws a NullPointerException at `consumption.hashCode()` with no mention of the key. With the change, the accessor returns `[consumo]`. A warning reading "PreviousReadingData.hashCode called with missing keys [consumo]" is logged. The thrown NullPointerException carries "PreviousReadingData has null fields for JSON keys [consumo]". If both dates are null, the list is `[fecha_fin, fecha_inicio]` in that order. For a reading built through the four-argument constructor with `"12"`, `"Lectura"`, `"2024-01-31"` and `"2024-01-01"`, the list is empty. The hash is then computed by exactly the same expression as before, so the value is unchanged.

The list is a fresh `ArrayList` on every call, so callers may mutate it without affecting the object. Each call to `hashCode` now allocates a small list. For a model hashed occasionally inside a response, that cost is negligible. The accessor is `final`, like the existing getters, and adds no JSON key. Its name has a `get` prefix, though. If the serializer derives properties from getters rather than fields, it could show up in output, which is one more thing to confirm.

A test should build an instance with an empty `consumption` through the four-argument constructor and check that `getMissingKeys` is empty and the hash is unchanged from the old formula. It should then null out fields, for example through reflection or by deserializing a payload without `fecha_fin`, and assert the list contents and order. It should also assert that `hashCode` throws NullPointerException with a message containing the missing keys. One case should hash through `PreviousReadingResponse` to confirm that the message survives the extra level.

@@ -10,7 +10,13 @@
 import runtime.ObjectUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class PreviousReadingData {
+    private static final Logger LOGGER = Logger.getLogger(PreviousReadingData.class.getName());
+
     @JsonKey("consumo") private String consumption;
     @JsonKey("descripcion") private String description;
     @JsonKey("fecha_fin") private String endDate;
@@ -55,6 +61,22 @@
         return description;
     }
 
+    // Lists the JSON keys whose field is null, in declaration order; empty when all four are set.
+    // A field can only be null when the deserializer fills it from a payload that omits the key.
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>(4);
+
+        if (consumption == null) missing.add("consumo");
+
+        if (description == null) missing.add("descripcion");
+
+        if (endDate == null) missing.add("fecha_fin");
+
+        if (startDate == null) missing.add("fecha_inicio");
+
+        return missing;
+    }
+
     @Override public boolean equals(Object another) {
         if (this == another) return true;
 
@@ -74,8 +96,16 @@
     }
 
     @Override public int hashCode() {
-        // There is no null test here, so the hash depends on all four fields being non-null;
-        // calling hashCode on a null field throws NullPointerException.
+        // The hash depends on all four fields being non-null. When any is null, the missing JSON
+        // keys are logged and named in the NullPointerException instead of failing on a bare
+        // dereference.
+        List<String> missing = getMissingKeys();
+
+        if (!missing.isEmpty()) {
+            LOGGER.warning("PreviousReadingData.hashCode called with missing keys " + missing);
+            throw new NullPointerException("PreviousReadingData has null fields for JSON keys " + missing);
+        }
+
         int result = consumption.hashCode();
 
         result = 31 * result + description.hashCode();
